Every track the tests play reports the same length: one 60-second duration and one 10 ms preparation delay, whatever file or URI the player opens. So tests cannot check behaviour that depends on track length, such as a short track ending while a longer one is still playing, or seeking near the end of a track of a given size. Tests need a way to give a particular path, file or content URI its own duration before the player opens it, and to change the length used for everything else. Tests that set nothing must keep the current 60000 ms and 10 ms values.

Today the constructor installs a ShadowMediaPlayer.MediaInfoProvider whose get ignores its DataSource argument and always returns a new MediaInfo(60000, 10). The constructor comment says this on purpose: idling 60 seconds plays any track to its end. That is convenient, but it also means every track in a playlist is indistinguishable by length. Nothing in the helper lets a test say that one file is short and another long, so playlist advancing, repeat handling and position-dependent logic can only be tested against identical tracks.

The wanted behaviour is a per-source lookup with a fallback. The provider keeps its shape, but instead of building a fresh fixed MediaInfo it looks the DataSource up in a map the test can fill, and returns a default when nothing is registered. The default starts as MediaInfo(60000, 10), so every current caller, including the test that checks the repeat mode and the test that only builds a Host and calls run(), sees exactly the values it sees now.

I key the map by DataSource rather than by a raw string because that is what the provider receives, and Robolectric's DataSource has value equality based on the string it wraps. DataSource.toDataSource(String) builds one from a path, and DataSource.toDataSource(Context, Uri) builds one from a content or file URI. Using those same factories to build the map key means the key is constructed the same way the shadow builds the value it passes to the provider, so a player opened with that path or URI probably lands on the registered info. A player opened through a FileDescriptor gets a DataSource built from the descriptor, which a test cannot easily name in advance, so such players will keep getting the default; that seems acceptable for now.

There is a timing detail worth stating in the helper's comments. ShadowMediaPlayer asks the provider for media info when the data source is set, not when playback starts, so a registration only affects players that open the track afterwards. The new methods say to register before the player opens the track. The provider itself reads the map and the default field on each call through the enclosing Host, so registrations made after the constructor but before playback setup are picked up without reinstalling the provider.

For the entry points I offer three overloads of one method: a String path, a File, and a Uri. Tests elsewhere already work with File objects under the app's files directory, so the File overload saves them a getAbsolutePath call and forwards to the path overload. The Uri overload uses the application already held in the app field as the Context. A separate method replaces the default info, for tests that want every unregistered track to be shorter than a minute so they idle less. All four build their MediaInfo through one small helper that pairs the duration with the preparation delay, so the 10 ms delay is stated once.

I considered making the preparation delay configurable per source too, or letting tests register exceptions for a source. ShadowMediaPlayer has its own static hooks for errors, and none of the present tests seems to need a different delay; adding a second parameter now would widen every overload for no current use. Keeping the delay a single constant keeps the surface small, and the helper that builds MediaInfo is where a delay parameter would go later.

The 60000 and 10 literals become named constants, DEFAULT_DURATION_MS and PREPARATION_DELAY_MS, and each is used in one place: DEFAULT_DURATION_MS in the initial default and PREPARATION_DELAY_MS in the helper, while the comments that explain the 60-second idle still give the numbers as literals. The constructor comment changes from claiming every data source reports 60000 ms to saying unregistered sources do, and that idling 60 seconds still plays such a track to its end. The file header and the class javadoc both describe one fixed media info today, so both are mended to mention the per-track durations.

Two imports come with this: android.net.Uri for the URI overload and java.io.File for the file overload. DataSource is already imported for the provider signature, and HashMap and Map are already there for the services map.

As an example, suppose a test registers the file music/short.mp3 with 30000 ms and leaves music/long.mp3 alone. Under the present lines both players report getDuration of 60000 and both complete after 60 seconds of idling. Under the new lines the short one reports 30000 and completes after 30 seconds, while the long one still reports 60000. A second example: a test that calls the default-setting method with 5000 and registers nothing gets 5000 ms for every track, and a test that calls nothing gets 60000 ms, exactly as now.

Edge cases are few. Registering the same source twice keeps the later value, since the map put replaces it. A negative or zero duration is passed straight to MediaInfo; ShadowMediaPlayer decides what that means, and the helper does not second-guess it. Because each test builds a new Host, and the provider is a static hook that Robolectric resets between tests, registrations do not leak from one test to the next; the map lives on the Host instance.

A test of the helper itself should pin down three things: an unregistered path still reports 60000 ms, a registered File and the same path given as a String resolve to the same duration, and a registration made after the Host is built but before the player sets its data source is honoured. Nothing in service(), run() or deliver() changes, so the service delivery behaviour those tests rely on stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the framework work these tests need and Robolectric leaves undone. Every media
- * data source gets one fixed media info. Each plain service is created once and kept in a map.
+ * Stands in for the framework work these tests need and Robolectric leaves undone. A media data
+ * source gets the media info a test registered for it, or else one shared default. Each plain
+ * service is created once and kept in a map.
  * AudioService is registered so that binding to it returns its binder. run() pulls started-service
  * intents off the shadow application and delivers them. The constructor must run before any
  * activity binds, because the bind registration is made there.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 
@@ -22,27 +24,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What Android does for the app and Robolectric leaves to the test: binds AudioService, hands
  * started intents on to their services (IntentServices run their job at once), and lets
- * ShadowMediaPlayer stand for the decoder.
+ * ShadowMediaPlayer stand for the decoder, with a duration per track where a test sets one.
  */
 final class Host {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Duration reported for a data source that has no media info of its own. */
+    private static final int DEFAULT_DURATION_MS = 60000;
+    /** Preparation delay reported for every data source. */
+    private static final int PREPARATION_DELAY_MS = 10;
+
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos =
+            new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
+    private ShadowMediaPlayer.MediaInfo defaultMediaInfo = mediaInfo(DEFAULT_DURATION_MS);
     final AudioService audioService;
 
     Host() {
-        // Every data source reports a 60000 ms duration and a 10 ms preparation delay, so idling
-        // 60 seconds plays any track to its end.
+        // A data source without its own media info reports a 60000 ms duration and a 10 ms
+        // preparation delay, so idling 60 seconds plays such a track to its end.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 10);
+                ShadowMediaPlayer.MediaInfo info = mediaInfos.get(dataSource);
+                return info != null ? info : defaultMediaInfo;
             }
         });
         // AudioService is created through service(), so intents later started for it reach this
@@ -60,6 +72,33 @@
             services.put(cls, service);
         }
         return service;
+    }
+
+    /**
+     * Gives the track at this path its own duration. The player reads it when it opens the track,
+     * so set it before then.
+     */
+    void media(String path, int durationMs) {
+        mediaInfos.put(DataSource.toDataSource(path), mediaInfo(durationMs));
+    }
+
+    /** Gives the track in this file its own duration; see {@link #media(String, int)}. */
+    void media(File file, int durationMs) {
+        media(file.getAbsolutePath(), durationMs);
+    }
+
+    /** Gives the track at this URI its own duration; see {@link #media(String, int)}. */
+    void media(Uri uri, int durationMs) {
+        mediaInfos.put(DataSource.toDataSource(app, uri), mediaInfo(durationMs));
+    }
+
+    /** Sets the duration of every track that has none of its own. */
+    void defaultMedia(int durationMs) {
+        defaultMediaInfo = mediaInfo(durationMs);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(int durationMs) {
+        return new ShadowMediaPlayer.MediaInfo(durationMs, PREPARATION_DELAY_MS);
     }
 
     /** Delivers every started intent and idles the main looper until nothing is left. */
